Two data relations with the same name, the same parent and child buffers and the same field pairs are treated as different when the pairs are listed in another order. The pairs are the terms of one join condition, so their order does not change which child rows belong to a parent, and the hash code already ignores it. Relations that join the same buffers on the same pairs should compare as equal whatever the order. A differing, missing or extra pair, including a different number of repeats, must still make them unequal. Hash values and the stored order of the pairs should stay as they are.

The comparison ends by handing both lists of field pairs to Arrays.equals, which compares position by position. The comment above that call says so openly: pairs must match element by element in the same order. So once the names agree, the verdict depends on how the pairs happen to be listed as much as on which pairs they are. That is stricter than the thing being modelled, and it is the whole of the problem.

A data relation says which child rows belong to a parent row. Each field pair contributes one equality between a parent field and a child field, and all of them must hold together. Joining on customer and then site selects exactly the same rows as joining on site and then customer. The sequence carries no meaning for the join, so it should not decide whether two relations are the same.

The hash code already takes this view. It adds each pair's hash times 13 to a running sum, and addition gives the same total in any order. Its comment even points out the mismatch with equals. This is not a breach of the contract, because unequal objects may share a hash, but the two methods disagree about what a relation is. Bringing equals into line leaves the hash arithmetic alone, and only its comment has to be corrected.

Take two pairs P and Q that are not equal to each other, and suppose their hashes are 100 and 7. One relation holds P, Q and the other Q, P, with equal names. The pairs contribute 1300 plus 91, or 1391, on both sides, so the hash codes agree. Today Arrays.equals compares P with Q at position 0, finds them different and returns false. A hash set therefore keeps both relations as separate entries although they describe one join.

Under the new lines the same input first goes through Arrays.equals, which again says no. The lengths are both 2, so the search begins. P is looked for in Q, P and found at position 1, which is marked as claimed. Q is then found at position 0, which is still free. Every pair has a partner, so the answer is true, in agreement with the hash that was already shared.

Repeats need care. A plain containment test in one direction would accept P, P, Q against P, Q, Q, since each pair of the first list occurs somewhere in the second. With claiming, the first P takes position 0, the second P finds that position used and the other two holding Q, and the search returns -1. The result is false, as it is today. The hashes differ as well: the pairs add up to 2691 on one side and 1482 on the other.

I could argue that a repeated pair is redundant, so that P, P, Q is the same join as P, Q, and compare the lists as sets. I decide against it. The hash sum counts each occurrence, so set comparison would make relations equal while their hash codes differ, and that would be a true contract violation. Curing it would mean changing hash values too. Counting occurrences fits the existing sum exactly and touches less behaviour.

Sorting both lists before comparing them is the other obvious route. It needs an ordering on field pairs, and nothing in these lines suggests that one exists. Sorting by hash code would not do, because two different pairs can collide and then land in either order. Reordering the stored array is worse still, since it would alter what the relation reports. Matching by the pair's own equals needs no more than the present comparison already relies on.

The search is quadratic in the number of pairs, which does not worry me: a relation usually joins on a handful of fields. I still keep Arrays.equals as the first step. It settles the common case of lists in the same order without allocating the marker array, and it makes one property plain: any two lists that match today still match, because that test answers true before anything else is considered.

Null handling should stay where it is. Arrays.equals returns false when only one array is null, and another implementation of IDataRelationInfo might return null from getFieldPairs, so the helper checks for that before reading the length. Arrays.equals also accepts null elements that line up, so the search treats a null as matching only another null. I do not extend this to the hash loop, which calls hashCode on each pair and would still fail on a null element.

The direction of each element comparison also stays the same. Arrays.equals asks the element of its first argument whether it equals the element of its second, and the search asks the relation's own pair about the other's pair. Taking the first free match is enough as long as the pair's equals is a proper equivalence, because interchangeable pairs can then swap partners freely. I expect that to hold for the field pair class, and the hash sum probably already depends on it.

The check accepts any IDataRelationInfo, so symmetry deserves a thought. If another class implements that interface and compares its pairs strictly by position, it could reject a relation that this one accepts. That still has to be checked in the rest of the program. Likewise, code that uses equality to notice an altered definition will no longer react to a pure reordering, which is the intended outcome but worth confirming with whoever relies on it.

The order of the pairs remains useful for showing a relation as its author wrote it, so the field keeps them as they are set and nothing rearranges them. The comments need to separate the two ideas: order is kept but not compared. The file header, the class description, the field and the note in hashCode should all say this consistently, because the last of them would otherwise claim a strictness that equals no longer has. The recursive flag continues to take no part in either method.

A test should build two relations with the same names and the pairs P, Q and Q, P, then assert equality both ways and equal hash codes. It should also assert inequality for P, P, Q against P, Q, Q, for P, Q against P alone, and for lists of equal length that differ in one pair. Two relations without pairs should stay equal. Finally, comparing two relations should leave the order that getFieldPairs reports untouched, which guards against someone later sorting in place.

@@ -2,8 +2,9 @@
  * Describes a relation between a parent and a child buffer, the field pairs that join them and a
  * recursive flag. Field pairs pass through CorePdtUtil.cloneArray on the way in and out, and a
  * missing or empty list comes back as the shared empty array from CodeInfoUtil. Equality and
- * hashing use the relation and buffer names as ABL identifiers plus the field pairs; the recursive
- * flag takes part in neither.
+ * hashing use the relation and buffer names as ABL identifiers plus the field pairs, whose order
+ * does not count because together they form one join condition; the recursive flag takes part in
+ * neither.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -18,6 +19,12 @@
 
 /**
  * DataRelation
+ * <p>
+ * Two relations are equal when their names and buffer names are equivalent ABL identifiers and
+ * they join the buffers on the same field pairs. All pairs of a relation must hold together for a
+ * child row to belong to a parent row, so listing them in another order describes the same
+ * relation.
+ * </p>
  * 
  */
 
@@ -30,6 +37,10 @@
 	 * unless a setter stores null.
 	 */
 	private String childBufferName = ""; //$NON-NLS-1$
+	/**
+	 * The pairs stay in the order in which they were set, so that a relation can be shown as it was
+	 * written. That order has no bearing on equals or hashCode.
+	 */
 	private IFieldPairInfo[] fieldPairs;
 	private String name;
 	private String parentBufferName = ""; //$NON-NLS-1$
@@ -123,10 +134,9 @@
 		if ( !CorePdtUtil.equivalentABLIdentifier(getParentBufferName(), otherRelation.getParentBufferName())) {
 			return false;
 		}
-		// Field pairs must match element by element in the same order, each compared with its own
-		// equals; two relations without pairs match because both sides yield the shared empty
-		// array.
-		return Arrays.equals(getFieldPairs(), otherRelation.getFieldPairs());
+		// Both sides must hold the same field pairs, each compared with its own equals, but the
+		// order may differ; two relations without pairs match because both lists are empty.
+		return sameFieldPairs(getFieldPairs(), otherRelation.getFieldPairs());
 	}
 
 	/*
@@ -139,8 +149,8 @@
 		int hash = CorePdtUtil.normalizeABLIdentifier(getName()).hashCode();
 		hash += CorePdtUtil.normalizeABLIdentifier(getParentBufferName()).hashCode() * 11;
 		hash += CorePdtUtil.normalizeABLIdentifier(getChildBufferName()).hashCode() * 17;
-		// Each pair adds its hash times 13; addition makes the sum independent of pair order,
-		// while equals still requires the same order.
+		// Each pair adds its hash times 13; addition makes the sum independent of pair order, as
+		// equals requires. A repeated pair counts each time, and equals counts repeats as well.
 		if ( this.fieldPairs != null ) {
 			for ( IFieldPairInfo fieldPair : this.fieldPairs ) {
 				hash += fieldPair.hashCode() * 13;
@@ -178,4 +188,54 @@
 	public void setRecursive(boolean isRecursive) {
 		this.isRecursive = isRecursive;
 	}
+
+	/**
+	 * Tells whether two lists hold the same field pairs, in whatever order. Repeats count: a pair
+	 * that occurs twice on one side must occur twice on the other. Neither array is modified.
+	 * 
+	 * @param ownPairs the pairs of this relation, not null
+	 * @param otherPairs the pairs of the other relation; null matches nothing
+	 * @return true if every pair has a partner of its own on the other side
+	 */
+	private static boolean sameFieldPairs( IFieldPairInfo[] ownPairs, IFieldPairInfo[] otherPairs ) {
+		// Lists in the same order are the common case and need no search.
+		if ( Arrays.equals( ownPairs, otherPairs )) {
+			return true;
+		}
+		if ( otherPairs == null || ownPairs.length != otherPairs.length ) {
+			return false;
+		}
+		// A claimed position already serves as partner and cannot be matched again.
+		boolean[] claimed = new boolean[otherPairs.length];
+		for ( IFieldPairInfo ownPair : ownPairs ) {
+			int position = findUnclaimedPair( ownPair, otherPairs, claimed );
+			if ( position < 0 ) {
+				return false;
+			}
+			claimed[position] = true;
+		}
+		// The lengths are equal, so no pair of the other side is left over.
+		return true;
+	}
+
+	/**
+	 * Finds the first pair that equals the given one and is not claimed yet.
+	 * 
+	 * @param fieldPair the pair to look for; null matches only null
+	 * @param candidates the pairs to search
+	 * @param claimed marks the positions in candidates that are already taken
+	 * @return the position in candidates, or -1 if there is no such pair
+	 */
+	private static int findUnclaimedPair( IFieldPairInfo fieldPair, IFieldPairInfo[] candidates, boolean[] claimed ) {
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( claimed[i] ) {
+				continue;
+			}
+			boolean matches = fieldPair == null ? candidates[i] == null : fieldPair.equals( candidates[i] );
+			if ( matches ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
